Game code has no way to restart the time-bonus countdown or to ask how long remains until the bonus is due. The four-hours-and-one-second schedule exists only inside the defaults reset, written out twice. Other code should be able to restart the countdown and read the remaining time.

Today the time bonus is stored under TIME_BONUS as an absolute due time in milliseconds. The only code that ever writes it is resetDefaults, which builds the same expression, System.currentTimeMillis() plus four hours plus one second, in two separate setLong calls. Nothing else in this class can schedule a new bonus after one has been collected. Nothing reports how far away the bonus is either. A screen that shows the countdown or grants the bonus probably has to rebuild the key and the delay itself, and that copy can drift from the value used here.

I want two small static methods that sit next to the other typed helpers. One restarts the countdown. The other returns the milliseconds left, clamped at zero. A caller could do the subtraction themselves with getLong and the public TIME_BONUS key. But the key alone is not enough to get the delay right. Keeping the delay in one method means resetDefaults and any later caller schedule the bonus identically. I also make resetDefaults call the new restart method in both places where it now writes the expression inline. The values it writes stay the same, and the order of writes stays the same, including the second, overwriting write at the end. The comment about 14,401,000 ms moves onto the method, where it stays true.

The remaining-time getter needs care with edge cases. getLong returns -1 for a missing key, so on a store where the bonus was never scheduled, -1 minus the current time is hugely negative. The clamp turns that into 0, meaning "due", and never into a negative countdown. A test should pin down two things. Right after the restart method runs, the remaining time is at most 14,401,000 and close to it. With TIME_BONUS set to 0, the getter returns 0.

As an example, say the clock reads 1,000,000 ms and the restart runs. TIME_BONUS becomes 15,401,000, exactly what resetDefaults stores today. Half a second later the getter returns 14,400,500. If TIME_BONUS holds 5,000 and the clock reads 10,000, the raw difference is -5,000 and the getter returns 0.

@@ -149,8 +149,7 @@
 		Prefs.setLong(DICES, 0);
 		Prefs.setLong(CUP, 0);
 		Prefs.setLong(NEED_HELP_F, 1);
-		// The time bonus falls due 4 hours and 1 second from now, which is 14,401,000 ms.
-		Prefs.setLong(TIME_BONUS, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(4) + TimeUnit.SECONDS.toMillis(1));
+		Prefs.restartTimeBonus();
 		Prefs.setLong("sdk_init", 0);
 		Prefs.setLong("locale", 0);
 		Prefs.setLong(ADDROLLS, DEFAULT_ADDROLLS);
@@ -159,7 +158,23 @@
 		Prefs.setLong(CUP_WHITE, 0);
 		Prefs.setLong(DICES_WHITE, 0);
 		Prefs.setLong("first_launch", System.currentTimeMillis());
-		Prefs.setLong(TIME_BONUS, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(4) + TimeUnit.SECONDS.toMillis(1));
+		Prefs.restartTimeBonus();
+	}
+	
+	/**
+	 * Schedules the time bonus to fall due 4 hours and 1 second from now, which is 14,401,000 ms.
+	 */
+	public static void restartTimeBonus() {
+		setLong(TIME_BONUS, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(4) + TimeUnit.SECONDS.toMillis(1));
+	}
+	
+	/**
+	 * Milliseconds left until the time bonus falls due, or 0 once it is due. A missing key reads as
+	 * -1 and therefore counts as due.
+	 */
+	public static long getTimeBonusRemaining() {
+		long remaining = getLong(TIME_BONUS) - System.currentTimeMillis();
+		return Math.max(0, remaining);
 	}
 
 
